When setting up a vertex element or issuing the draw call throws, drawing stops on the spot. The client states already enabled stay on, the active texture unit can stay on a non-default one, and the builder keeps its old vertices, so later unrelated draws inherit broken state. A failed draw should leave things as clean as a successful one: every element whose setup began gets its cleanup, the default texture unit is active again, and the builder is reset. The exception must still reach the caller, and successful or skipped draws must behave as they do today.

The draw method works in three stages: it points GL at each element's slice of the byte buffer, it issues a draw call, and it walks the elements again to switch everything off. The builder's reset comes last. All of this is straight-line code, so the cleanup walk and the reset run only if everything before them returns normally. The cause of the problem is simply that nothing ties the cleanup to the setup when something throws in between.

That matters because client state is global to the GL context rather than local to this method. The comment on the cleanup walk already says its purpose is that enabled states do not carry over to later draws. After an exception they do carry over: the next draw may have a format without that element, and GL would then probably read an array whose pointer still refers to this builder's memory. The symptom appears in a draw that did nothing wrong.

The builder has the same weakness. The reset sits after the vertex check, so it covers a skipped draw but not a failed one. I know that BufferHolder keeps one drawer in a field and passes it its own buffer field, so the same builder is probably filled again after each draw. If a caller survives the exception, that builder still holds the vertices of the failed draw, and whether refilling it then works depends on BufferBuilder.

Take a format of two elements, a UV with element index 0 and then a normal, and a builder with 4 vertices, where the final drawArrays call throws. With the present code, 32888 is enabled during setup and the normal state, 32885, after it. The exception then leaves the method at once. Both states stay enabled, the cleanup walk never starts, and the builder still reports 4 vertices.

With the new code the same failure enters a finally block with startedElements at 2. The walk visits indexes 0 and 1, so both elements get their cleanup, and the outer finally in draw then resets the builder. The exception continues to the caller unchanged, because nothing catches it. On a successful draw startedElements also ends at 2, so the walk covers exactly the elements it covers today.

The second case is a failure during setup. Suppose four elements, with a UV of element index 1 at position 2, and texCoordPointerBuffer throws there. Today the active unit has already been moved to GL.defaultTexUnit + 1 and stays there, and the elements at positions 0 and 1 keep whatever they enabled. With the new code the unit goes back to GL.defaultTexUnit, startedElements is 3, positions 0 to 2 are cleaned up, and position 3 is left alone because its setup never began.

I count elements whose setup has begun, not those whose setup finished. A setup step that throws halfway may already have changed something, and only including that element in the walk gives it a chance to be undone. The opposite mistake costs little: disabling a client state that was never enabled is harmless in GL. It also means the counter is set in one place near the top of the loop body, ahead of the hook branch and the several continue statements, so no path through the loop can miss it.

The hooks need the same treatment. A pre-draw hook that throws on some element leaves the loop just as a GL call would, and with the count taken before the hook branch, the post-draw hook is then called for that element too. This is a new situation for a hook, which until now only sees elements whose pre-draw call returned. I think it is right, since the hook is the only party that knows what it changed, but existing hook implementations still have to be checked for it.

The texture unit deserves its own small try and finally inside the UV case. The built-in cleanup probably restores the default unit as a side effect, but a registered post-draw hook replaces that cleanup completely, as the class comment says. With a post-draw hook and no pre-draw hook, a throw from texCoordPointerBuffer would leave the wrong unit active. Restoring the unit where it was switched makes the setup correct by itself, whichever cleanup follows.

The simplest alternative is one try block around everything, with the walk and the reset together in its finally. I prefer two nested scopes. The reset has to happen even if the cleanup walk itself throws, and it also has to happen when the vertex check skips drawing and there is no format to walk. So draw keeps the check and the reset, and a private drawVertices owns the setup, the draw call and the matching cleanup. Each finally then guards one thing.

I also considered catching the exception and carrying on, and rejected it. A failed draw is usually a bug in the format or the builder, and swallowing it here would turn a visible failure into missing geometry. Using finally instead of catch also covers errors as well as runtime exceptions, without any decision about types. One limit remains: if a cleanup step throws while another exception is on its way out, the later one replaces the earlier, and the elements after it are not cleaned up. I accept that, since guarding every cleanup step would cost more clarity than it is worth.

The one effect a caller can notice is that a failed draw now empties the builder. Code that catches the exception and calls draw again with the same builder, hoping to retry, will find nothing to draw. I consider that consistent, since every other way out of the method already resets the builder, but it is worth knowing. The signature of draw stays the same, and so does the result of a draw that succeeds or is skipped.

A few details follow from the split. The draw call that takes its vertex count from literallyAnything has to take it from buffer, because drawVertices receives only that one parameter; both names refer to the same object today. The class comment and the comment on the reset describe only the ordinary endings, so both need to mention failure. The hook presence checks stay ahead of the loop and are still made once per draw.

Tests should pin down four things. A throwing draw call leads to cleanup for every element, then a reset, and the same exception arrives at the caller. A throw from setup at position n leads to cleanup for positions 0 to n and none beyond. A throw during UV setup with only a post-draw hook present leaves the default unit active. Finally, an ordinary draw makes the same sequence of GL calls as before, and an empty builder is still reset without any setup.

@@ -3,7 +3,9 @@
  * format, it points GL at that element's slice of one shared byte buffer and enables a client
  * state. It then issues one draw call and walks the elements again in the same order to disable
  * those states. Reflective pre- and post-draw hooks, when present, replace the built-in setup and
- * cleanup for every element. The builder is reset at the end whether or not anything was drawn.
+ * cleanup for every element. If setup or the draw call throws, the elements whose setup had begun
+ * are still cleaned up before the exception reaches the caller. The builder is reset at the end
+ * whether or not anything was drawn, and after a failure as well.
  */
 package unnamed;
 
@@ -17,22 +19,47 @@
     public void draw(BufferBuilder literallyAnything) {
         BufferBuilder buffer = literallyAnything;
 
-        // Nothing is set up or drawn when drawing is disabled or the buffer holds no vertices, but
-        // the reset at the end still runs.
-        if (!RenderFlags.isDrawingDisabled() && buffer.getVertexCount() > 0)
+        try
         {
-            VertexFormat format = buffer.getVertexFormat();
-            int stride = format.getSize();
-            ByteBuffer byteBuffer = literallyAnything.getByteBuffer();
-            List elements = format.getElements();
-            // Hook presence is checked once per draw rather than once per element.
-            boolean hasPreDrawHook = Reflector.usagePreDraw.exists();
-            boolean hasPostDrawHook = Reflector.usagePostDraw.exists();
+            // Nothing is set up or drawn when drawing is disabled or the buffer holds no vertices,
+            // but the reset below still runs.
+            if (!RenderFlags.isDrawingDisabled() && buffer.getVertexCount() > 0)
+            {
+                drawVertices(buffer);
+            }
+        }
+        finally
+        {
+            // Runs on every way out, so the builder is cleared when drawing was skipped and also
+            // when it failed part way.
+            buffer.reset();
+        }
+    }
 
+    // Sets up the client states for the buffer's format, issues the draw call and cleans up again.
+    // The cleanup also runs when setup or the draw call throws, because client states are global
+    // and would otherwise leak into whatever is drawn next.
+    private void drawVertices(BufferBuilder buffer)
+    {
+        VertexFormat format = buffer.getVertexFormat();
+        int stride = format.getSize();
+        ByteBuffer byteBuffer = buffer.getByteBuffer();
+        List elements = format.getElements();
+        // Hook presence is checked once per draw rather than once per element.
+        boolean hasPreDrawHook = Reflector.usagePreDraw.exists();
+        boolean hasPostDrawHook = Reflector.usagePostDraw.exists();
+        // Number of elements whose setup has begun, which are the ones that need cleanup.
+        int startedElements = 0;
+
+        try
+        {
             for (int index = 0; index < elements.size(); ++index)
             {
                 VertexFormatElement element = (VertexFormatElement)elements.get(index);
                 VertexUsage usage = element.getUsage();
+
+                // Counted before any setup runs, so an element that fails half way is cleaned up too.
+                startedElements = index + 1;
 
                 // A registered hook replaces the built-in setup for this element
                 if (hasPreDrawHook)
@@ -60,9 +87,17 @@
                         // that unit is made active, enabled and then swapped back to the default.
                         // The continue skips the shared enable below because it already ran here.
                         GL.setActiveTexture(GL.defaultTexUnit + elementIndex);
-                        GlStateManager.texCoordPointerBuffer(element.getElementCount(), glType, stride, byteBuffer);
-                        GlStateManager.enableClientState(32888);
-                        GL.setActiveTexture(GL.defaultTexUnit);
+                        try
+                        {
+                            GlStateManager.texCoordPointerBuffer(element.getElementCount(), glType, stride, byteBuffer);
+                            GlStateManager.enableClientState(32888);
+                        }
+                        finally
+                        {
+                            // A post-draw hook may replace the built-in cleanup, so the default
+                            // unit is restored here and not left to the cleanup.
+                            GL.setActiveTexture(GL.defaultTexUnit);
+                        }
                         continue;
                     case COLOR:
                         GlStateManager.colorPointerBuffer(element.getElementCount(), glType, stride, byteBuffer);
@@ -93,12 +128,15 @@
             else
             {
                 int drawMode = buffer.getDrawMode();
-                GlStateManager.drawArrays(drawMode, 0, literallyAnything.getVertexCount());
+                GlStateManager.drawArrays(drawMode, 0, buffer.getVertexCount());
             }
-
+        }
+        finally
+        {
             // Mirrors the setup loop so that every state enabled above is disabled again and does
-            // not carry over to later draws.
-            for (int index = 0, count = elements.size(); index < count; ++index)
+            // not carry over to later draws. After a failed setup it stops at the element that
+            // failed, because the ones behind it were never touched.
+            for (int index = 0; index < startedElements; ++index)
             {
                 VertexFormatElement element = (VertexFormatElement)elements.get(index);
                 VertexUsage usage = element.getUsage();
@@ -133,8 +171,5 @@
                 }
             }
         }
-
-        // Sits outside the check, so the builder is cleared even when drawing was skipped.
-        buffer.reset();
     }
 }
